When an SD card scan ends with some Shimmers failed or cancelled and others fine, the scan panel announces "Scanning SD Cards Complete" with the normal green-light color, and NEXT carries on without a word about the missing devices. Users can import an incomplete set of recordings and not notice. The finished panel should say how many cards were scanned, how many had warnings and how many failed or were cancelled. NEXT should name the unscanned Shimmers and let the user stay on the panel. The "no data" message should mention them too. Clean scans should behave as they do now.

The completion code has two endings. One sets the header to "Scanning SD Cards Failed", and the other sets the bar to COLOR_OK and writes "Scanning SD Cards Complete" in both the header and the status line. The second ending takes everything that is not a total failure, so a scan that lost one card out of three ends with the same words and color as a scan that lost none.

The table knows better. While building each row, the present code gives COLOR_FAIL to a device whose status is FAIL_OUTRIGHT or CANCELLED, COLOR_WARNING to one with FAIL_WITH_WARNING, and COLOR_OK to the rest. The information is there per device, but it never reaches the headline or the decision to move on.

proceedImport has the same gap. It stops when dialogWindow.modified is set, with the message that the chosen Shimmers failed to scan. Otherwise, if selectedSessions has anything in it, it goes straight on to the unfinished-imports check and the next card. A partial failure leaves sessions from the good devices, so NEXT moves forward and nothing tells the user that one Shimmer contributed nothing.

The last branch misleads in its own way. With no sessions at all it says "No data found on SD cards". If two cards were empty and a third could not be read, that sentence claims something about the third card that nobody knows. The user may well conclude that the card is safe to clear.

The panel therefore needs to remember, once a scan has finished, which devices were not scanned. I keep that as a list of ready-made descriptions in failedDevices. Descriptions are enough, because the only later uses are to test whether the list is empty and to print it. Holding on to the progress objects themselves would tie proceedImport to a snapshot that it has no other reason to know about.

I could drive this from the failure counter on the progress object, but a count cannot name devices, and I cannot be sure from here whether it includes cancelled devices or those with warnings. The per-device status is the better source, because it is what colors the rows. To keep the two from drifting apart I put the "failed outright or cancelled" test in one small method, isUnscanned, and use it for both the row color and the summary. A red row and a name in the list then always mean the same thing.

A warning deserves different treatment from a failure. A device with FAIL_WITH_WARNING probably yielded some data, so I count it as scanned and mention the warning in the status line, and the bar takes the warning color. It does not trigger the question on NEXT. Asking about every warning would teach users to click through, and that would weaken the question in the case where a whole card is absent.

Take three devices at Dock1.01, Dock1.02 and Dock1.03, where the first finishes normally, the second ends as FAIL_OUTRIGHT and the third as FAIL_WITH_WARNING. Under the present lines the partial ending shows "Status: Scanning SD Cards Complete" in COLOR_OK. Under the new lines the header reads "Scanning SD Cards Complete With Errors", the status line reads "Status: 2 of 3 SD Cards Scanned, 1 With Warnings, 1 Failed or Cancelled", and the bar is in COLOR_WARNING.

If the user then presses NEXT with sessions available, the present code moves on at once. The new code asks first and lists Dock1.02 with its device name in brackets. Yes carries on exactly into the existing matching or add-sessions decision, while No, or closing the box, returns from proceedImport and leaves the panel as it stands, so the user can still look at the errors. If all three devices end normally, the list is empty and the warning count is zero, the old header, status text and color are set as before, and no question appears.

The list has to be emptied when a new scan begins, not only when one completes. The summary method refills it only in the ending that is not a total failure, so a second scan that fails completely would otherwise keep names from the first. Clearing it in startScan, next to where autoImport and allowAdd are taken over, ties it to the life of one scan.

Two smaller cases shape the wording. A device may have an empty location or name, and the table's unknownText already stands in for those, so the description uses it as well. A user may also scan a large number of devices at once, and a message box with a line for each could grow taller than the screen. I list at most ten and close with a line that says how many more there are, so twelve failures give ten names and "...and 2 more".

The question goes through the same showDialogs switch that showError obeys. With that switch off the answer is taken as yes, so a run that suppresses message boxes keeps moving on as it does today instead of blocking on a modal box. I also pass no parent component, as showError does, to keep the two kinds of box consistent. One thing to check by hand is what happens if a Shimmer is undocked while the question is open, since a modal box still lets other events through.

Nothing changes for the callers. ScanHelper calls startScan with the sensors and the two flags and hands results over through setSessions and updateProgress, and ButtonActionListener calls proceedImport without arguments; all of those signatures stay. Having the listener ask the question itself would spread knowledge of scan results into a class that only passes clicks on, so the panel is the right place for it.

A test should feed updateProgress a finished snapshot with one normal, one failed and one warning device and check the header, the status text and the bar color, then do the same with three normal devices and expect the present wording. It should also cover a cancelled device being listed as unscanned, a new startScan after a partial failure leaving no names behind, and the cut at ten: exactly ten names give no trailing line, while eleven give "...and 1 more".

@@ -56,6 +56,15 @@
 	private List selectedSessions;
 	private boolean autoImport = true;
 	private boolean allowAdd = true;
+	/**
+	 * Longest list of devices put into a message box before the rest is only counted.
+	 */
+	private static final int MAX_LISTED_DEVICES = 10;
+	/**
+	 * Descriptions of the devices whose scan failed outright or was cancelled, filled when a scan
+	 * completes with at least some success. proceedImport asks before going on without them.
+	 */
+	private List failedDevices = new ArrayList();
 	/**
 	 * Static, so it gates message boxes for every instance of the panel.
 	 */
@@ -111,6 +120,10 @@
 		if (this.dialogWindow.modified) {
 			showError("The chosen Shimmer(s) failed to scan, review errors and resolve before proceeding.");
 		} else if (this.selectedSessions != null && this.selectedSessions.size() > 0) {
+			if (!this.confirmPartialImport()) {
+				return;
+			}
+
 			boolean unfinished = com.elvazo.managers.dataImportManager.DataImportUtils.hasUnfinishedImports(this.selectedSessions);
 			// The add sessions card is used directly only when matching is off or unsupported,
 			// adding is not allowed and no selected session has an unfinished import; every other
@@ -124,6 +137,8 @@
 				SessionMatchingPanel.trialGroups = this.selectedSessions;
 				this.importFlow.showMatching(this.autoImport, this.allowAdd);
 			}
+		} else if (!this.failedDevices.isEmpty()) {
+			showError("No data found on the SD cards that were scanned. These Shimmer(s) could not be scanned:\n\n" + this.listFailedDevices());
 		} else {
 			showError("No data found on SD cards");
 		}
@@ -135,6 +150,7 @@
 		this.shimmerList = DebugLogger.cloneList(deviceList);
 		this.autoImport = autoImport;
 		this.allowAdd = allowAdd;
+		this.failedDevices.clear();
 		this.dialogWindow.showPanel("Scan SD Progress Panel");
 		this.dialogWindow.setCurrentPanel("Scan SD Progress Panel");
 		this.dialogWindow.setTitleAndMessage("Cancel SD card scan?", "Are you sure you want cancel SD card scanning?");
@@ -213,14 +229,12 @@
 					cell.progress = p.getPercent();
 					// Outright failure or cancellation gets the fail color, failure with a warning
 					// the warning color, and any other status the OK color.
-					if (p.status != TaskStatus.FAIL_OUTRIGHT && p.status != TaskStatus.CANCELLED) {
-						if (p.status == TaskStatus.FAIL_WITH_WARNING) {
-							cell.color = AppConstants.COLOR_WARNING;
-						} else {
-							cell.color = AppConstants.COLOR_OK;
-						}
+					if (isUnscanned(p)) {
+						cell.color = AppConstants.COLOR_FAIL;
+					} else if (p.status == TaskStatus.FAIL_WITH_WARNING) {
+						cell.color = AppConstants.COLOR_WARNING;
 					} else {
-						cell.color = AppConstants.COLOR_FAIL;
+						cell.color = AppConstants.COLOR_OK;
 					}
 
 					rowData[i][4] = cell;
@@ -250,9 +264,7 @@
 						this.setHeaderText("Scanning SD Cards Failed");
 						this.setStatusText("Status: Scanning SD Cards Failed");
 					} else {
-						this.progressBar.setForeground(AppConstants.COLOR_OK);
-						this.setHeaderText("Scanning SD Cards Complete");
-						this.setStatusText("Status: Scanning SD Cards Complete");
+						this.showScanOutcome(processorMap);
 					}
 
 					for (int i1 = 0; i1 < this.buttonPanel.getComponentCount(); ++i1) {
@@ -324,6 +336,88 @@
 
 	}
 
+	/**
+	 * Remembers which devices could not be scanned and sets the header, status line and progress
+	 * bar color to match the outcome of the finished scan.
+	 */
+	private void showScanOutcome(TreeMap processorMap) {
+		int warningCount = 0;
+		this.failedDevices.clear();
+
+		for (Iterator it = processorMap.values().iterator(); it.hasNext(); ) {
+			DeviceProgress p = (DeviceProgress) it.next();
+			if (isUnscanned(p)) {
+				this.failedDevices.add(this.describeDevice(p));
+			} else if (p.status == TaskStatus.FAIL_WITH_WARNING) {
+				++warningCount;
+			}
+		}
+
+		int failedCount = this.failedDevices.size();
+		if (failedCount == 0 && warningCount == 0) {
+			this.progressBar.setForeground(AppConstants.COLOR_OK);
+			this.setHeaderText("Scanning SD Cards Complete");
+			this.setStatusText("Status: Scanning SD Cards Complete");
+			return;
+		}
+
+		// A device with a warning still counts as scanned.
+		int total = processorMap.size();
+		String summary = "Status: " + (total - failedCount) + " of " + total + " SD Cards Scanned";
+		if (warningCount > 0) {
+			summary += ", " + warningCount + " With Warnings";
+		}
+		if (failedCount > 0) {
+			summary += ", " + failedCount + " Failed or Cancelled";
+		}
+
+		this.progressBar.setForeground(AppConstants.COLOR_WARNING);
+		this.setHeaderText("Scanning SD Cards Complete With " + (failedCount > 0 ? "Errors" : "Warnings"));
+		this.setStatusText(summary);
+	}
+
+	private static boolean isUnscanned(DeviceProgress p) {
+		return p.status == TaskStatus.FAIL_OUTRIGHT || p.status == TaskStatus.CANCELLED;
+	}
+
+	private String describeDevice(DeviceProgress p) {
+		String location = p.deviceInfo.location.isEmpty() ? this.unknownText : p.deviceInfo.location;
+		String name = p.deviceInfo.name.isEmpty() ? this.unknownText : p.deviceInfo.name;
+		return location + " (" + name + ")";
+	}
+
+	private String listFailedDevices() {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(this.failedDevices.size(), MAX_LISTED_DEVICES);
+		for (int i = 0; i < listed; ++i) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(this.failedDevices.get(i));
+		}
+
+		if (this.failedDevices.size() > listed) {
+			text.append("\n...and ").append(this.failedDevices.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns true if the import may go on: every device was scanned, message boxes are switched
+	 * off, or the user accepts that the listed devices are left out.
+	 */
+	private boolean confirmPartialImport() {
+		if (this.failedDevices.isEmpty() || !showDialogs) {
+			return true;
+		}
+
+		String msg = "These Shimmer(s) could not be scanned, so their data may be missing:\n\n"
+				+ this.listFailedDevices() + "\n\nDo you want to continue without them?";
+		int choice = JOptionPane.showConfirmDialog(null, msg, "Continue with incomplete scan?",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private static void showError(String msg) {
 		if (showDialogs) {
 			// No parent component is given for the message box.
